When a multi-byte UTF-8 character arrives truncated, meaning its lead byte is followed by the lead byte of another character, the handler treats that second lead byte as a continuation. The sequence fails to decode and is thrown away, and the real continuation bytes that follow are then dropped as strays. One damaged character therefore also erases the intact character after it. A byte that cannot continue the current sequence should abandon it and start a new one, just as an ASCII byte already does. Streams with occasional corruption or split writes should lose only the broken character.

At the top of handleInput the handler decides whether a byte starts a new byte set or extends the one being collected. The test is `state == 0 || getByteCount(c) == 1`. So a fresh start happens only when nothing is pending or when the byte is plain ASCII. Every other byte that arrives while `state` is non-zero goes to the else branch and is appended to `pending` without being looked at. That includes another 2- or 3-byte lead, a 4- to 6-byte lead, and 0xFE/0xFF. The only check comes later, when `state == count`. Then decodeSequence tests each trailing byte against 10xxxxxx and returns REPLACEMENT_CHAR if one fails, and the whole collected sequence is discarded.

The trouble is what happens next. Take the stream C3 E2 82 AC, a lone 2-byte lead followed by a complete euro sign. Today C3 sets `state` to 1 and `count` to 2. E2 lands in the else branch, so `pending` holds C3 E2 and `state` reaches 2. decodeSequence sees that 0xE2 & 0xC0 is 0xC0, not 0x80, and returns REPLACEMENT_CHAR, so the handler calls reset() and returns 0. Then 0x82 arrives with `state` at 0. getByteCount gives 0, no case matches, and the byte is dropped. 0xAC is dropped the same way. Nothing reaches the screen, and the euro sign is lost along with the broken character before it. A 3-byte lead cut short by a new 3-byte lead loses its successor in the same way. For a terminal this is the wrong failure mode: a truncated character should cost only itself.

The ASCII case already gets this right. The existing comment says an ASCII byte "always starts afresh, so it abandons any partly collected sequence". The fix is to apply that rule to every byte that cannot be a continuation. In UTF-8 the only bytes that may extend a sequence match 10xxxxxx. Anything else means the previous sequence can never complete. I want the restart condition to be `state == 0 || !isContinuation(c)`, with a small private helper that tests `(c&0xC0) == 0x80`.

I test the bit pattern directly instead of reusing `getByteCount(c) == 0`, because getByteCount returns 0 for two different kinds of byte. It returns 0 for real continuations, and also for 0xFE and 0xFF, which match 11xxxxxx. If I used getByteCount, a 0xFF in the middle of a sequence would still be appended as if it continued it. With the bit test, 0xFF abandons the partial sequence and is then dropped by the switch as a byte count of 0. That matches what happens to it when nothing is pending.

Restarting from the middle of a sequence needs one more step. The 2/3 case stores the lead with `pending[state++] = c`, and the ASCII case calls reset() itself, but the new-byte-set path otherwise only clears `count`. If `state` were still 1 or 2, the new lead would be written at the wrong index. So when `state != 0` on entry to that path, I call reset() first. reset() clears `state` and `count` and, through the base class, zeroes `pending`. After that, every case of the switch runs with `state` at 0. The existing note that bytes of count 0, 4, 5 and 6 leave `state` at 0 stays true. I extend that note to name what those bytes are, because the stray-continuation case is the one that used to eat the tail of the next character.

The WRAP_LINE check is still done before the lead byte is stored. If a new lead interrupts a sequence at the last column, the partial sequence has already been abandoned, nothing of the new lead is kept, and WRAP_LINE is returned. The caller probably feeds the byte again on the next line, and it then starts cleanly from `state` 0. Under the present lines such a lead would have gone into the else branch and never reached the wrap check, which was arguably a second symptom of the same fault.

The else branch now only ever sees continuation bytes. For the 2- and 3-byte leads that can start a sequence, decodeSequence's trailing-byte check will pass. I keep that check anyway, because decodeSequence is public and validates its own input. The existing comment about a REPLACEMENT_CHAR result being discarded stays accurate. I add a comment in the else branch saying that `c` is known to be a continuation there. I also widen the closing comment about returning 0: a 2/3-byte lead that replaces an abandoned sequence also returns 0, because it only starts collecting. The class header comment gets a sentence describing the new recovery rule, since it currently says only that reset abandons a partial sequence.

With the new lines, C3 E2 82 AC behaves like this. C3 starts a sequence. E2 is not 10xxxxxx, so the C3 is abandoned, E2 is stored as a 3-byte lead, and 0 is returned. 82 and AC complete it, decodeSequence gives 0x20AC, the character is written to the cell, and ADVANCE_ONE or ADVANCE_TWO is returned depending on isWide. Likewise, C3 C3 A9 now shows é instead of nothing. Streams that were already valid take exactly the same path as before, because in them only continuation bytes arrive while a sequence is pending.

A test should feed C3 E2 82 AC and expect 0x20AC in the cell. It should feed C3 C3 A9 and expect 0xE9. It should feed E2 82 followed by C3 A9 and expect é, which checks that a 3-byte sequence cut at two bytes is dropped cleanly. It should feed E2 FF 82 AC and expect nothing stored and `state` back at 0 afterwards, so that a following ASCII byte returns STORE_CHAR|ADVANCE_ONE. It is also worth checking that an interrupting lead at `x == columns - 1` returns WRAP_LINE and leaves no bytes pending.

@@ -4,7 +4,9 @@
  * progress. When the sequence is complete, decodeSequence builds the character, and
  * handleNeighbors blanks any wide character it overlaps. lookupSingle goes the other way, packing
  * a character's UTF-8 bytes into one int. reset abandons a partial sequence, so bytes must arrive
- * in stream order.
+ * in stream order. Only continuation bytes (10xxxxxx) extend a partial sequence; any other byte
+ * abandons it and is read afresh, so a truncated character costs only itself and not the
+ * character that follows it.
  */
 package ralbetro.TeemWorld.Cjkv;
 
@@ -68,13 +70,20 @@
     }
 
     public int handleInput(char c, DisplayLine line, DisplayCell cell, int x, int columns, CellSet output, int y, int outX) {
-        // An ASCII byte always starts afresh, so it abandons any partly collected sequence.
-        if(state == 0 || getByteCount(c) == 1) {
+        // Only a continuation byte can extend a partly collected sequence. Any other byte (ASCII,
+        // a new lead byte, or 0xFE/0xFF) means the sequence can never complete, so it is abandoned
+        // and the byte is read as the start of a new byte set. Otherwise a lead byte would be
+        // swallowed as a bad trailing byte and its own continuation bytes dropped as strays.
+        if(state == 0 || !isContinuation(c)) {
             // new byte set
+            if(state != 0) {
+                // drop the bytes of the interrupted sequence before starting over
+                reset();
+            }
             count = 0;
             int bytes = getByteCount(c);
-            // Byte counts 0, 4, 5 and 6 match no case, so the byte is dropped and 0 is returned
-            // with state still 0.
+            // Byte counts 0, 4, 5 and 6 match no case, so a stray continuation byte, 0xFE/0xFF or
+            // a 4- to 6-byte lead is dropped and 0 is returned with state 0.
             switch(bytes) {
                 case 1:
                     reset();
@@ -93,7 +102,7 @@
                 }
             }
         } else {
-            // add to current byte set
+            // add to current byte set; c is known to be a continuation byte here
             pending[state++] = c;
             if(state == count) {
                 int code = decodeSequence(pending);
@@ -120,7 +129,8 @@
             }
         }
         // 0 sets none of the flags, so nothing is stored or advanced while bytes are still being
-        // collected or after a byte is dropped.
+        // collected (including a lead byte that replaces an abandoned sequence) or after a byte
+        // is dropped.
         return 0;
     }
 
@@ -142,6 +152,14 @@
         return 0;
     }
 
+    /**
+     * True only for continuation bytes 10xxxxxx. 0xFE and 0xFF also give 0 from getByteCount but
+     * match 11xxxxxx, so they do not count as continuations.
+     */
+    private boolean isContinuation(char c) {
+        return (c&0xC0) == 0x80;
+    }
+
     public void reset() {
         // reset state counters
         state = 0;
